A settings row decides whether its switch, arrow and top divider appear only once, from the XML attributes read during construction. Screens that hold a row can change its title and description later, but they cannot show or hide those three parts, for example when a setting becomes unavailable or the row above disappears. Let code that holds a row show or hide each part at any time and ask which of them are currently turned on. Rows that rely only on their XML attributes must look exactly as they do today, and hiding the switch must not change its checked state.

The constructor reads three flags, `isShowSwitch`, `isShowArrow` and `isShowLine`, and turns each one into `View.VISIBLE` or `View.GONE` on the matching view. Those assignments are where the appearance of the switch, arrow and divider is decided, and the flags are locals, so the decision is gone once the constructor returns. `binding` is private, so a caller cannot reach `stcSwitch`, `iconView` or `dividerView` directly either. Other binding classes already hold `SettingsItemView` instances, one of them in a public field named `restoreItem`, so screens do have the row in hand but lack a way to adjust these parts.

I want one setter and one getter per part: `setSwitchVisible` and `isSwitchVisible`, and the same pair for the arrow and the divider. This follows the way the class already offers `setSwitchChecked` to its callers, with small methods that delegate to `binding`. Making `binding` public would be shorter, but it would tie every screen to the row's internal layout. A single method taking three booleans would force a caller who only wants to hide the arrow to know the state of the other two parts.

The hidden state has to be `GONE`, not `INVISIBLE`. The constructor already uses `GONE` for these three views, and a part that is hidden later should leave the row looking the same as one that was never requested in XML. `setDesc` does use `INVISIBLE` for an empty description, and the comment in the constructor says that this makes the row height differ between the two paths. I do not want to repeat that difference for the switch, arrow and divider, and I leave the description handling alone because changing it would alter what existing callers get.

To keep the XML path and the runtime path from drifting apart, the constructor should call the new setters itself, and all three setters should go through one private helper, `showOrHide`, which holds the choice between `VISIBLE` and `GONE`. The calls come after `initBinding()`, so `binding` is already assigned when they run. The class is not `open`, so no subclass can override a setter that the constructor calls.

That does affect the header comment, which says that no method may run before construction finishes. The constructor now runs three of the methods itself, so the accurate rule is that `initBinding` must have returned first. The header should also mention that the three parts can be shown or hidden afterwards.

Take a row whose XML requests the arrow but not the switch. Today `iconView` gets `VISIBLE` and `stcSwitch` gets `GONE`, and the row offers no method to change either. With the setters, construction gives the same two values. A later `setArrowVisible(false)` sets `iconView` to `GONE`, after which `isArrowVisible()` returns false, and `setSwitchVisible(true)` sets `stcSwitch` to `VISIBLE`.

Two edge cases deserve attention. Hiding the switch writes only its visibility, so if it was checked before `setSwitchVisible(false)`, nothing in that call unchecks it. A screen that wants it off still has to call `setSwitchChecked(false)`, and I say so in a comment. The getters compare each view's own `visibility` with `View.VISIBLE`, so they report whether the part is turned on within the row. They do not tell whether the row itself or one of its parents is hidden, which is the more useful answer for a caller deciding what to toggle.

A test should inflate a row with none of the three flags set and check that all three getters return false, then inflate one with all of them set and check that they return true. It should toggle each part separately and confirm that the other two keep their values and that a hidden part is `GONE`. One more case should check the switch, hide it, show it again and expect it to be checked still.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating its layout into itself and filling the title, description,
  * switch, arrow and top divider from XML attributes. Afterwards the title and description can be
- * changed and the switch state read or written, all through the binding the constructor creates,
- * so no method may run before construction finishes.
+ * changed, the switch state read or written, and the switch, arrow and divider shown or hidden.
+ * All of this goes through the binding the constructor creates, so no method may run before
+ * initBinding has returned.
  */
 package com.alvato.vault.widget.item
 
@@ -32,12 +33,12 @@
         initBinding()
         binding.alertText.text = title
         binding.txvDesc.text = desc
-        binding.stcSwitch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
+        setSwitchVisible(isShowSwitch)
         // An empty description removes its view entirely here, while setDesc with an empty string
         // makes it INVISIBLE and keeps its space, so the row height differs between the two paths.
         binding.txvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.iconView.visibility = if (isShowArrow) View.VISIBLE else View.GONE
-        binding.dividerView.visibility = if (isShowLine) View.VISIBLE else View.GONE
+        setArrowVisible(isShowArrow)
+        setDividerVisible(isShowLine)
     }
 
     private lateinit var binding: SwitchSettingsBinding
@@ -54,6 +55,16 @@
         binding.stcSwitch.isChecked = isChecked
     }
 
+    fun isSwitchVisible(): Boolean {
+        return binding.stcSwitch.visibility == View.VISIBLE
+    }
+
+    // Only the visibility changes here. A checked switch that is hidden is not unchecked, so call
+    // setSwitchChecked as well if the setting itself has to go off.
+    fun setSwitchVisible(isVisible: Boolean) {
+        showOrHide(binding.stcSwitch, isVisible)
+    }
+
     fun setTitle(title: String) {
         binding.alertText.text = title
     }
@@ -63,6 +74,27 @@
         binding.txvDesc.visibility = if (desc.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    fun isArrowVisible(): Boolean {
+        return binding.iconView.visibility == View.VISIBLE
+    }
+
+    fun setArrowVisible(isVisible: Boolean) {
+        showOrHide(binding.iconView, isVisible)
+    }
+
+    fun isDividerVisible(): Boolean {
+        return binding.dividerView.visibility == View.VISIBLE
+    }
+
+    fun setDividerVisible(isVisible: Boolean) {
+        showOrHide(binding.dividerView, isVisible)
+    }
+
+    // A hidden part is GONE, so it takes no space, whether XML or a later call hides it.
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setActiveDot(isActive: Boolean) {
         binding.alertText.setActiveDot(isActive)
     }
